The home screen's button row and pager can fight each other. If the radio group reports a checked id that is not one of the four page buttons, for example -1 when the group is cleared, the pager jumps back to the first page and re-checks "all". An unknown id should leave the pager alone. The page-to-button mapping should also be defined once, so the two directions cannot drift apart.

In onInitView, two listeners keep the RadioGroup and the ViewPager in step. onPageSelected maps positions 0 to 3 to the all, room_status, service_situation and count buttons with a switch. onCheckedChanged maps those ids back with a second switch. A comment there warns that the two must stay reverses of each other. The second switch starts from index = 0 and sets nothing for an unknown id, so any id it doesn't recognise becomes page 0. RadioGroup reports -1 when its selection is cleared, and that is the most likely source of such an id.

Here is what happens when the group is cleared while the user is on page 2. Today the id -1 gives index 0. getCurrentItem() returns 2, which differs from 0, so setCurrentItem(0, true) runs. That selects page 0, and onPageSelected(0) checks R.id.all again. The user is pulled away from the page they were on, and the cleared state is undone at once. With the fix, -1 matches no entry, so the listener returns before the guard and the pager stays on page 2. A normal tap on room_status from page 0 gives index 1 in both versions and scrolls as before.

I want one table of button ids in page order, built as a final local array in onInitView so both anonymous listeners can read it. onPageSelected checks the entry at the given position, but only when the position is within the array. That keeps today's behaviour of ignoring positions outside 0 to 3. onCheckedChanged searches the array for the id and returns early when it finds nothing. I considered keeping the two switches and only changing the default to -1 with an early return. That is the smaller fix, but the reverse-mapping hazard the comment warns about would stay. With one table, a reordered or added button cannot desync the two directions. The array has four entries, matching getCount() and the four cases in getItem, so the adapter does not need to change.

The loop guard further down is unchanged and its comment stays true: a swipe to page 2 checks service_situation, the search finds index 2, that equals the current item, and setCurrentItem is not called again. The early return sits before the LogUtil call, so an ignored id logs nothing, just as a matching page logs nothing today. The old comment about falling back to page 0 becomes false and has to be rewritten. The reverse-mapping comment in onPageSelected is replaced by one describing the shared table. I also rename the onCheckedChanged parameter from position to checkedId, because it is an id, not a position. That is invisible to callers.

A test should cover four cases. Clearing the group on a non-zero page leaves getCurrentItem() unchanged. Checking each of the four buttons moves the pager to positions 0 through 3. Selecting each page checks the matching button. Swiping to a page sets the current item only once.

@@ -48,6 +48,9 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         // Checked before the listener is attached, so this first check does not move the pager.
         radioGroup.check(R.id.all);
+        // Button ids in page order: entry i is the button for page i. Both listeners below use
+        // this one table, so the page-to-button and button-to-page mappings cannot drift apart.
+        final int[] pageButtonIds = {R.id.all, R.id.room_status, R.id.service_situation, R.id.count};
         adapter=new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,21 +61,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to all, room_status, service_situation and count. This must
-                // stay the reverse of the mapping in onCheckedChanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.all);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.room_status);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.service_situation);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.count);
-                        break;
+                // Positions 0 to 3 map to all, room_status, service_situation and count; any other
+                // position is ignored.
+                if (position >= 0 && position < pageButtonIds.length) {
+                    radioGroup.check(pageButtonIds[position]);
                 }
             }
 
@@ -83,22 +75,18 @@
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                // An id outside the four buttons falls back to page 0.
-                int index = 0;
-                switch (position) {
-                    case R.id.all:
-                        index = 0;
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // An id outside the four buttons, such as -1 when the group is cleared, leaves the
+                // pager where it is instead of jumping to page 0.
+                int index = -1;
+                for (int i = 0; i < pageButtonIds.length; i++) {
+                    if (pageButtonIds[i] == checkedId) {
+                        index = i;
                         break;
-                    case R.id.room_status:
-                        index = 1;
-                        break;
-                    case R.id.service_situation:
-                        index = 2;
-                        break;
-                    case R.id.count:
-                        index = 3;
-                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
                 }
                 // This guard ends the listener loop. Swiping to page 2 checks service_situation,
                 // and onCheckedChanged then computes index 2, which equals the current item, so
